When the user changes the filter or pulls to refresh on the far-ask list while an earlier page is still loading, the earlier answer is still handed to the view, and if it comes late it can put rows and a total from the old request into the new list. Only answers that still belong to the latest listing should reach the view; an outdated one should be ignored entirely, including its error toast. Loading further pages of the same listing must keep working, even when several are in flight, and sent and received requests must not affect each other.

Each call to getData starts its own request, and nothing ties the answer back to what has been asked since. Inside onNext the first thing that happens is the check for code 200, and from there the payload is parsed for the view. The presenter keeps no record of requests at all; its only field is the view. So answers take effect in the order the network returns them, not in the order they were asked for.

That matters because getData takes pageIndex, pageSize and mode, and a later call can make an earlier one meaningless. Suppose the screen asks for page 1 with size 10 and mode 0, then for page 1 with size 10 and mode 1, and the second answer arrives first. Today the mode 0 answer is processed afterwards like any other, so the view ends up with mode 0 rows although mode 1 was the last thing asked for. The view probably receives only a list and a total, so it has no good way to notice.

Refreshing has the same flaw within a single mode. If page 3 is in flight and the user goes back to page 1, the page 3 answer may land after the fresh first page. A view that appends then shows page 3 directly behind page 1, with page 2 absent. The presenter is the right place to fix both, because it is the one that knows the parameters behind each answer.

The simplest remedy is a counter that lets only the newest request through, but that is too blunt for a paged list. With page 1 still loading and page 2 already requested, a counter throws away page 1, which is still wanted. Comparing only mode is too weak in the other direction, since it lets the stale page 3 through after a refresh. I want a rule that says precisely which earlier requests a new one replaces.

The rule I settle on is this: a new request outdates an earlier one if the mode or the page size differs, or if the earlier page index is the same or higher. A different mode or size means a different listing altogether. Asking again for a page, or for one before it, means the list is being rebuilt from that point, so whatever was requested at or after it no longer fits. A request for a higher page in the same listing outdates nothing. The rule never needs to know whether the first page is numbered 0 or 1.

To apply it I keep the requests that make up the current listing. Each call walks that list, removes what the new request outdates, and adds itself before the network call is made. When an answer comes back, onNext first asks whether its own request is still in the list and returns if not. The tracking object defines no equality of its own, so the lookup goes by identity, and two calls with identical parameters remain distinct.

With those values the two cases come out as follows. For mode 0 followed by mode 1, the second call removes the first, so the late mode 0 answer is ignored and the mode 1 rows stay. For page 3 followed by page 1, 3 is not lower than 1, so page 3 is removed and its answer is dropped. For page 1 followed by page 2, 1 is lower than 2, both stay tracked, and both answers go through in whichever order they arrive.

Sent and received requests each get their own list, chosen by the same typeId comparison that picks the branch: 1 is sent and everything else is received. A single shared list would let a received request cancel a sent one even though the two produce different beans. Keeping them apart means a screen that loads both at once still gets both.

The check sits ahead of the status code test on purpose. A failure of a request nobody is waiting for should not raise the error toast over a list that is loading properly. The listener itself is left subscribed, so whatever the base class does on completion, probably closing its progress dialog, still takes place. Cancelling the subscription instead would rest on how that base class behaves when it is cut off, which I would have to check first.

I leave a request in the list after its answer arrives rather than removing it there. That avoids assuming that onNext fires only once, and it means failed requests need no separate cleanup. The cost is one small object per page of the current listing, cleared as soon as the list is reloaded. The lists are not synchronised; getData and onNext probably both run on the main thread, which is worth confirming.

FarAskListActivity creates the presenter with only itself as the argument, and neither that constructor nor the getData signature changes. Tests should hold back answers and release them out of order: a mode switch, a refresh during a later page, the same page asked twice where only the second answer counts, pages 1 and 2 arriving reversed with both delivered, an outdated failure that shows no toast, and a sent and a received request in flight together.

@@ -3,7 +3,8 @@
  * received, and gives the list plus the total count to the view. getData picks the endpoint and
  * the result type from typeId and runs the request without an activity context. On code 200 it
  * reads a JSON object whose list field becomes beans and whose count field becomes the total; any
- * other code shows a fixed error toast.
+ * other code shows a fixed error toast. An answer that a later request of the same kind has made
+ * outdated is dropped before any of that, so it reaches neither the view nor the toast.
  */
 package com.brirovel.doctor.presenter.imp.health;
 
@@ -19,6 +20,8 @@
 import com.brirovel.doctor.util.Utils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -26,6 +29,11 @@
 public class FarAskListPresenter implements FarAskListContract.Presenter {
 
     private final FarAskListContract.View view;
+
+    // The requests that make up the listing last asked for. Sent and received requests are kept
+    // apart so that loading one kind never outdates the other.
+    private final List<PageRequest> sentListing = new ArrayList<>();
+    private final List<PageRequest> receivedListing = new ArrayList<>();
 
     public FarAskListPresenter(FarAskListContract.View view) {
         this.view = view;
@@ -35,6 +43,9 @@
 
     @Override
     public void getData(final int pageIndex, final int pageSize, final int mode, final int typeId, boolean showProgress) {
+        final List<PageRequest> listing = typeId == 1 ? sentListing : receivedListing;
+        final PageRequest pageRequest = trackRequest(listing, pageIndex, pageSize, mode);
+
         // Only typeId 1 selects the sent branch; every other value, such as 0 or 2, falls through
         // to the received branch.
         if (typeId == 1) {
@@ -50,6 +61,10 @@
                     .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), showProgress ? "" : "-1") {
                         @Override
                         public void onNext(HttpResult stringHttpResult) {
+                            // A later request has replaced this one, so even its error is ignored.
+                            if (!listing.contains(pageRequest)) {
+                                return;
+                            }
                             if (stringHttpResult.getCode() == 200) {
                                 JSONObject jsonObject = Utils.parseObjectToEntry(stringHttpResult.getData(), JSONObject.class);
                                 // The payload is first parsed into a JSONObject so that both its
@@ -72,6 +87,10 @@
                     .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), showProgress ? "" : "-1") {
                         @Override
                         public void onNext(HttpResult stringHttpResult) {
+                            // A later request has replaced this one, so even its error is ignored.
+                            if (!listing.contains(pageRequest)) {
+                                return;
+                            }
                             if (stringHttpResult.getCode() == 200) {
                                 JSONObject jsonObject = Utils.parseObjectToEntry(stringHttpResult.getData(), JSONObject.class);
                                 List<ReceiveFarAskBean> list = Utils.parseObjectToListEntry(jsonObject.get("list"), ReceiveFarAskBean.class);
@@ -88,6 +107,38 @@
 
     }
 
+    /*
+     * Adds a request to the listing and removes the earlier ones it makes outdated: those with
+     * another mode or page size, and those for the same page or a later one, because the list is
+     * being loaded again from this page on. Earlier pages of the same listing stay valid.
+     */
+    private PageRequest trackRequest(List<PageRequest> listing, int pageIndex, int pageSize, int mode) {
+        Iterator<PageRequest> iterator = listing.iterator();
+        while (iterator.hasNext()) {
+            PageRequest earlier = iterator.next();
+            boolean sameListing = earlier.mode == mode && earlier.pageSize == pageSize;
+            if (!sameListing || earlier.pageIndex >= pageIndex) {
+                iterator.remove();
+            }
+        }
+        PageRequest pageRequest = new PageRequest(pageIndex, pageSize, mode);
+        listing.add(pageRequest);
+        return pageRequest;
+    }
+
+    // Compared by identity, so two requests with equal parameters remain distinct.
+    private static class PageRequest {
+        private final int pageIndex;
+        private final int pageSize;
+        private final int mode;
+
+        PageRequest(int pageIndex, int pageSize, int mode) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.mode = mode;
+        }
+    }
+
     @Override
     public void start() {
 
